Tapping remove on the selfie actions sheet takes the user's own selfie off the event at once. The action sits beside share and new, so one slip of the finger loses the picture. Please have the sheet ask first, with OK and Cancel, and remove the selfie only after OK. Sharing and taking a new selfie should keep working without a question.

Before the launch, onSelfieAction at present singles out one action only. If the action equals SelfieAction.NEW it navigates to R.id.selfieFragment and returns; anything else goes straight into a coroutine on viewModel.viewModelScope, which sets mutableUploadState to true and starts work. The comment above the function says that this work is either sharing or taking the user's own selfie off the event. Those two do not deserve the same treatment: a mistaken share can be abandoned, while a mistaken removal costs the user a picture, and nothing stands between the tap and the launch.

The question belongs in onSelfieAction, because that is where the action is known and no work has begun. I could put it inside the coroutine, but then the busy state would already be true while the user is still making up their mind, and cancelling would need its own path out. Instead I split the function: onSelfieAction only decides what a tap means, and the existing work moves unchanged into a private function that share calls directly and removal calls from the OK button. The public name and parameters stay, so the sheet's callback, which probably reaches this function, needs no change.

For the dialog I use the platform's AlertDialog. It needs nothing particular from the activity's theme, and the platform supplies the OK and Cancel texts in the user's language. The title is the action's own titleRes, so no new string has to be translated. That makes for a terse question, but it does name what OK will do. A longer message could come later, along with the resources for it.

Take SelfieAction.SHARE: today it fails the NEW check and launches immediately; afterwards it matches its own branch and launches just as immediately. Take the remove action on a selfie with id 7: today the launch starts on the tap. Afterwards the tap only shows the dialog; Cancel, the back button or a touch outside leaves the selfie with id 7 alone and never sets the busy state, while OK starts the same launch as before. NEW still navigates, although it no longer reads the two delegates first. The sheet reads the view model itself when it sets up its observers, so I expect no difference from that.

The dialog is not kept across a rotation: it goes away with the activity and nothing is removed, which is the safe outcome. Two very quick taps could still stack two dialogs, but each needs its own OK. A test should pin down that choosing remove leaves mutableUploadState untouched until OK is pressed, that Cancel never starts the work, and that share and new show no dialog. The comment on onSelfieAction also has to mention the confirmation, since removal no longer follows directly from the choice.

@@ -1,5 +1,6 @@
 package selfieaction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,15 +66,29 @@
 
 /**
  * An action chosen on the sheet: share stores the selfie in the device's pictures and shares it, remove takes the
- * user's own selfie off the event, new opens the selfie screen.
+ * user's own selfie off the event once the user has confirmed it, new opens the selfie screen.
  */
 fun onSelfieAction(fragment: SelfieActionBottomSheetFragment, action: SelfieAction) {
+    when (action) {
+        SelfieAction.NEW -> NavHostFragment.findNavController(fragment).navigate(R.id.selfieFragment)
+        SelfieAction.SHARE -> runSelfieAction(fragment, action)
+        else -> confirmRemoval(fragment, action)
+    }
+}
+
+/** Asks before the selfie is removed, so that a stray tap does not lose it; only OK carries the removal out. */
+private fun confirmRemoval(fragment: SelfieActionBottomSheetFragment, action: SelfieAction) {
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle(action.titleRes)
+        .setPositiveButton(android.R.string.ok) { _, _ -> runSelfieAction(fragment, action) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Carries out a share or a confirmed removal; the outcome goes to the view model's result. */
+private fun runSelfieAction(fragment: SelfieActionBottomSheetFragment, action: SelfieAction) {
     val args = fragment.`sharedViewModel$delegate`.value as SelfieSharedViewModel
     val viewModel = fragment.`viewModel$delegate`.value as SelfieActionViewModel
-    if (action == SelfieAction.NEW) {
-        NavHostFragment.findNavController(fragment).navigate(R.id.selfieFragment)
-        return
-    }
     viewModel.viewModelScope.launch {
         viewModel.mutableUploadState.value = true
         try {
